A failed store offers response that has no resources, or an empty list of them, is never counted as a failed request: the first is only logged, and the second throws. Every response that does not report success should be counted as failed and leave the offer flags untouched, so the failure metric can be trusted.

parseResponse looks at resources before it looks at the status. When resources is null it logs an error and returns, and otherwise it takes the first entry straight away. The status is compared with Success only after both steps. A failed request is the case most likely to arrive without usable resources, so the failed request metric is missed where it matters most.

With {"status":"Failed"}, the present lines log "resources cannot be null, hence not parsing" and return with nothing counted. With {"status":"Failed","resources":[]}, get(ZERO_INDEX) throws an IndexOutOfBoundsException before the status is read. Once the status is judged first, both inputs record BMErrorOffersRequestFailed once and return with no flag changed. The resources message then appears only for responses that claim success, which is where a missing list is really surprising.

I could record the metric inside the null resources branch instead, but that would leave the empty list throwing and would also count a successful response that merely lacks resources. Deciding on the status up front covers both shapes in one place. The later condition then needs only its check on the first resource, and a null first resource in a successful response still counts as a failed request. The comment there has to stop talking about the status.

A missing status needs a decision, because calling toString on it today throws when a first entry exists, while a response with neither key just logs and returns. Neither reports success, so I treat both as failed: they are counted and parsing stops. The comparison still ignores case, and a successful response with an empty list still throws, which is a separate matter. The sidecar entry parses into a fresh result, so after a failure the getters give their defaults. Tests should pin down the metric and unchanged flags for a failed status with resources absent, empty and filled, plus a missing status.

@@ -94,6 +94,15 @@
 
         JSONObject result = (JSONObject) JSONValue.parse(json);
 
+        // The status is judged before resources, because a failed response may carry no resources
+        // or an empty list. It is compared without case, and a missing status counts as a failure.
+        // A failed response is only recorded as a metric and changes no flag.
+        Object status = result.get(STATUS_KEY);
+        if (status == null || !status.toString().equalsIgnoreCase(STATUS_SUCCESS)) {
+            BookMentionsMetrics.recordMentionsInformation("BMErrorOffersRequestFailed");
+            return;
+        }
+
         JSONArray resources = (JSONArray) result.get(RESOURCES_KEY);
         if (resources == null) {
             LOG.error("resources cannot be null, hence not parsing");
@@ -103,10 +112,9 @@
         // Only the first resource is read and later entries are ignored. resources must hold at
         // least one entry, because JSONArray is a List and get(0) on an empty one throws.
         JSONObject resource = (JSONObject) resources.get(ZERO_INDEX);
-        // Status is compared without case. Any other status, or a null first resource, counts only
-        // as a failed request metric and changes no flag.
-        if (result.get(STATUS_KEY).toString().equalsIgnoreCase(STATUS_SUCCESS)
-                        && resource != null) {
+        // A null first resource counts only as a failed request metric and changes no flag, even
+        // though the response reports success.
+        if (resource != null) {
             if (resource.containsKey(PERSONALIZED_ACTION_OUTPUT_KEY)) {
                 noPersonalizedOutput = false;
 
